Every sampling window of a discretized section keeps the steps that hold the minimum and the maximum of every signal in the section. With many signals, a window can keep up to two steps per signal, so the section shrinks very little and curves of the signals that matter lose their shape among steps chosen for others. Callers should be able to say which signals decide the kept steps, while all requested signals are still read and available at those steps. Callers that do not say should get today's behaviour.

Today the section stores startStep and endStep whenever it has signals. For every sampling window strictly between them, discretize reads each step and hands the window to getMinMax. That method loops over this.signalsInThisSection. For each signal it notes the step with the highest numeric value and the step with the lowest, and puts both steps into a TreeMap together with the full values of those steps. The kept steps of a window are therefore the union of the min and max steps of every signal, which is up to two steps per signal.

This is where the weakness lies. The point of the class is to shrink a long vector into a few representative steps per sampling period. With two signals that is fine. With thirty signals a window of ten steps will usually keep nearly all of its steps, and the sampling period stops reducing anything. It also means a user who cares about one analog signal cannot get a trace shaped only by that signal's extremes. The other signals, such as flags or counters, add steps that have nothing to do with the curve being looked at.

What I want is an optional list of selection identifiers, passed in at construction time. Only these identifiers drive the choice of kept steps. The set of identifiers that are read does not change. getValuesForStep still fills every signal for each kept step, so getValue for a non-selection signal at a kept step still answers as it does now. Only the number of kept steps changes.

A small example shows the difference. Take two INPUT signals A and B and a window covering steps 1 through 10. Say A peaks at step 3 and bottoms at step 7, and B peaks at step 2 and bottoms at step 9. Under the present code the window contributes steps 2, 3, 7 and 9. With a selection of only A, the window contributes steps 3 and 7, and both still carry B's values at those steps. With no selection given, the result is 2, 3, 7 and 9 exactly as today.

I considered an alternative the code almost suggests: narrow the identifiers list itself and read fewer signals. That would leave the other signals undefined at the kept steps, and getValue would hand back the undefined string value for them. It would also mix two separate concerns, what is stored and what decides storage. Another option is a protected hook that subclasses override. But the only known subclass, InMemoryDiscretizedValueSection, implements just getValueSection. Every user would need a new subclass for what is really a per-instance choice, so a constructor argument fits better.

The selection has to be known before initSteps runs, because the constructor calls initSteps directly. So I add a second constructor that takes the selection list before the monitor, and it holds all of the current setup. The existing six-argument constructor delegates to it with null. That keeps the subclass's super call and every existing caller compiling and behaving the same. The final fields rawVector, identifiers and allIdentifiers are still assigned exactly once, in the new constructor. Delegation through this(...) is allowed for final fields.

The selection is resolved right after initSignals has split the identifiers into signals and parameters. If the list is null or empty, the selection is simply signalsInThisSection, which reproduces today's loop. Otherwise each entry must be one of signalsInThisSection, and a Preconditions.checkArgument with a message naming the identifier rejects anything else. That covers parameters and identifiers that were never requested. A parameter has no per-window values at all; it is only read at step 0 and stored under startStep. An identifier outside the section would make valuesSection.get(step).get(identifier) return null, and value.isDefined() would then fail. Duplicates are dropped so that the loop does no pointless second pass.

The empty case matters for correctness, not only for convenience. If getMinMax looped over an empty list it would return an empty map, and every window would vanish from values, leaving only the start and end steps. Falling back to all signals avoids that silent collapse.

Inside getMinMax only the loop target changes, from this.signalsInThisSection to the selection. The tie handling stays as it is: a strict greater-than for the maximum, so the first highest step wins, and less-or-equal for the minimum, so the last lowest step wins. Both positions still start at the first step of the window, so a selection signal without numeric values still keeps that first step. I also update the method's comment and the TreeMap comment, since "all identifiers" would no longer be true. The class comment also changes, because it currently says min and max values in general.

For callers that want to inspect the configuration, I add a public getter that returns the selection as an unmodifiable list. When no selection was given, the backing list is signalsInThisSection itself, and handing that out mutable would let a caller change which signals are read. That is why I wrap it, which needs the java.util.Collections import. The new field is protected and non-final, like signalsInThisSection and parametersInThisSection, because it is filled by an init method rather than in the field declaration.

Some things stay as they are. getSteps still returns the keys of values in insertion order. getLatestDefinedValue still walks back over the kept steps, and with fewer kept steps it probably falls back to a direct read via getValueSection more often. That is the existing path for undefined stored values, so no change is needed there. INPUT signals outside the selection are still carried forward through lastDefinedValues on every step read, because getValuesForStep still iterates over all signals.

A test built on the in-memory subclass should pin down three things. First, for the two-signal example, selecting A yields only startStep, 3, 7 and endStep, and getValue for B at step 3 returns B's stored value. Second, a null or empty selection gives the same steps as the six-argument constructor. Third, passing a parameter or an identifier not in the identifiers list throws IllegalArgumentException. Checking that the getter rejects modification would round it off.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 import java.util.TreeSet;
 
 /** Base class for a value section which keeps the start step, the end step and, for each sampling period in between,
- * the steps holding the minimum and maximum values.
+ * the steps holding the minimum and maximum values of the selection identifiers. Unless a selection is given, every
+ * signal of the section is a selection identifier. All signals are stored for each kept step.
  */
 public abstract class DiscretizedtValueSection<T extends RawVector> implements RawValueSection {
 
@@ -58,6 +60,9 @@
     protected List<Identifier> signalsInThisSection;
 
     protected List<Identifier> parametersInThisSection;
+
+    /** Signals whose minimum and maximum values decide which steps of a sampling window are kept. */
+    protected List<Identifier> selectionIdentifiers;
 
     private RawValueSection cachedValueSection;
 
@@ -79,6 +84,31 @@
      */
     public DiscretizedtValueSection(T tcVectorObject, long startStep, long endStep, int samplingPeriod,
             List<Identifier> identifiers, ProgressMonitor monitor) {
+        this(tcVectorObject, startStep, endStep, samplingPeriod, identifiers, null, monitor);
+    }
+
+    /** Create a new {@link DiscretizedtValueSection} based only on a set of specific {@link Identifier}s, where only the
+     * given selection identifiers decide which steps of each sampling window are kept. The values of all identifiers
+     * are still stored for every kept step.
+     *
+     * @param tcVectorObject
+     *            {@link RawVector} containing the values
+     * @param startStep
+     *            long: start step of this section
+     * @param endStep
+     *            long: end step of this section
+     * @param samplingPeriod
+     *            integer: the number of steps between two consecutive values in the given range. The value has to be at least 1.
+     * @param identifiers
+     *            {@code List} of {@link Identifier}s to be read from the vector
+     * @param selectionIdentifiers
+     *            {@code List} of signal {@link Identifier}s out of identifiers whose minimum and maximum values decide the
+     *            kept steps. {@code null} or an empty list selects all signals.
+     * @param monitor
+     *            {@link ProgressMonitor}
+     */
+    public DiscretizedtValueSection(T tcVectorObject, long startStep, long endStep, int samplingPeriod,
+            List<Identifier> identifiers, List<Identifier> selectionIdentifiers, ProgressMonitor monitor) {
         Preconditions.checkArgument(samplingPeriod >= 1, "Sampling period smaller than 1");
 
         this.startStep = startStep;
@@ -90,6 +120,7 @@
         this.allIdentifiers = rawVector.getSortedIdentifiers();
 
         initSignals(identifiers);
+        initSelectionIdentifiers(selectionIdentifiers);
 
         initSteps(samplingPeriod, monitor);
     }
@@ -104,6 +135,25 @@
                 signalsInThisSection.add(signal);
             }
         });
+    }
+
+    /**
+     * Resolves the signals deciding the kept steps. Without a selection all signals are used, so that no window
+     * loses its steps; otherwise each selected identifier has to be a signal of this section.
+     */
+    private void initSelectionIdentifiers(List<Identifier> selection) {
+        if (selection == null || selection.isEmpty()) {
+            selectionIdentifiers = signalsInThisSection;
+            return;
+        }
+        selectionIdentifiers = new ArrayList<>();
+        for (Identifier identifier : selection) {
+            Preconditions.checkArgument(signalsInThisSection.contains(identifier),
+                    "Selection identifier %s is not a signal of this section", identifier);
+            if (!selectionIdentifiers.contains(identifier)) {
+                selectionIdentifiers.add(identifier);
+            }
+        }
     }
 
     /**
@@ -259,16 +309,16 @@
         return cachedValueSection;
     }
 
-    /** Get the steps holding the lowest and highest values in valuesSection
+    /** Get the steps holding the lowest and highest values of the selection identifiers in valuesSection
      *
      * @param valuesSection
      *            values of consecutive steps
-     * @return Map containing the min and max steps and their values
+     * @return Map containing the min and max steps and their values of all signals
      */
     private Map<Long, Map<Identifier, Value>> getMinMax(Map<Long, Map<Identifier, Value>> valuesSection) {
-        // A TreeMap keeps the kept steps of all identifiers sorted.
+        // A TreeMap keeps the kept steps of all selection identifiers sorted.
         Map<Long, Map<Identifier, Value>> sectionValues = new TreeMap<>();
-        for (Identifier identifier : this.signalsInThisSection) {
+        for (Identifier identifier : this.selectionIdentifiers) {
             Double min = Double.MAX_VALUE;
             Double max = -Double.MAX_VALUE;
             // Both positions start at the first step, so a window with no numeric values still keeps
@@ -331,6 +381,15 @@
         return identifiers;
     }
 
+    /**
+     * Get the signals whose minimum and maximum values decide which steps of a sampling window are kept.
+     *
+     * @return unmodifiable {@code List} of {@link Identifier}s
+     */
+    public List<Identifier> getSelectionIdentifiers() {
+        return Collections.unmodifiableList(selectionIdentifiers);
+    }
+
     @Override
     public Value getValue(long step, Identifier identifier) {
         // Parameters live only in the startStep entry. Any other step must be one of the kept
